When an asynchronous wait in the tests times out, the only message is "condition not met in time". Most waits compare a value read from the screen against an expected one, such as a label's text or a step count. After a timeout nobody can tell whether the value never changed, changed to something else, or was nearly right.

The harness should offer a way to wait until a value equals an expected one. On timeout, the failure should show both the expected value and the last value actually read. Existing waits must behave exactly as they do now.

The harness gives every test one way to wait for asynchronous results: `await(BooleanSupplier)`. It idles the paused main looper, checks the condition, and sleeps 20 ms between rounds. After a 10-second deadline it calls `fail("condition not met in time")`. That loop is sound. The weak point is what a failure says.

The condition is an opaque boolean. The harness sees that it was false and nothing else. Most callers pass a comparison. The home screen test waits for `text(main, R.id.home_electricquantity)` to equal "设备电量76%", and the step-count test waits for `text(a, R.id.jibu_bushu)` to equal "8400". If such a wait times out, the report does not say what the label actually held, so the person debugging has to rerun the test with extra prints.

I want a second waiting helper, `awaitEquals(Object expected, Supplier<?> actual)`. It keeps reading the value on every round. When time runs out, it fails with both the expected value and the last value it read.

The supplier form matters here. The value has to be read after each idle of the looper, because that is when the OkHttp callbacks land. A plain value argument would be evaluated once, before any waiting, and would be useless.

I could leave `await` alone and copy its loop into the new method. Two copies of the deadline and poll logic would drift apart, though. Instead I move the loop into a private `poll(BooleanSupplier)` that returns true when the condition holds and false once the deadline passes.

After that, `await` becomes "poll, and on false call `fail` with the same message as before". Its observable behaviour stays the same: same looper idling, same deadline, same message, same `RuntimeException` wrapping on interruption. The only difference is that `fail` now runs after the loop returns instead of inside it, and the AssertionError reaches the test the same way.

The deadline and sleep interval move into two private constants, `TIMEOUT_MILLIS` and `POLL_MILLIS`, so both protected helpers share them. The values stay 10000 and 20, so the comment about 10 seconds and about 500 rounds remains true. I keep that comment on `poll`, where the loop now lives.

For the new helper, the condition handed to `poll` reads the supplier, stores the result in a one-element array, and compares it with `Objects.equals(expected, ...)`. `Objects.equals` handles a null expected value and a null reading without throwing.

On timeout I call `assertEquals("value not reached in time", expected, last[0])`. That comparison is guaranteed to fail, since the last round found the two unequal. I still prefer it to `fail` with a hand-built string. JUnit's own assertion produces its standard expected/actual message, and for two strings it raises a ComparisonFailure, which IDEs render as a side-by-side comparison. This needs a static import of `assertEquals` beside the existing `fail`, plus imports of `java.util.Objects` and `java.util.function.Supplier`.

Here is the home screen example. Suppose the label still reads "设备电量0%" when the 10 seconds pass. Today, a test written with `await` fails with just "condition not met in time". With `awaitEquals("设备电量76%", () -> text(main, R.id.home_electricquantity))`, it fails with "value not reached in time" followed by the expected "设备电量76%" and the actual "设备电量0%", so the problem is visible from the report alone. If the label reaches "设备电量76%" on, say, the third round, the new helper returns quietly, exactly like `await` would.

For the step counter, expecting "8400" while the label stays at "0" gives a failure that names both strings, instead of the bare timeout message.

A few edge cases need care. If the supplier throws, for instance because a view is not yet attached, the exception propagates out of `poll` just as an exception from an `await` condition does today. I do not swallow it, because that would hide real errors.

The stored value is written before the comparison on every round, so the reported value is always the one from the final round, not an earlier one.

Types matter for equality. A caller whose supplier returns a CharSequence that is not a String would never match a String expected value. The same is already true of today's `text(...).equals("8400")` checks, so nothing gets weaker.

Existing callers keep compiling and behaving as before. These include the lambdas comparing text, `activity::isFinishing`, the toast check, the list-emptiness check, the field-presence check, and the one that records the next started activity inside its condition. All of them still go through `await(BooleanSupplier)`, whose signature is unchanged.

The class comment describes await and loginAs. I add a sentence there so that anyone reading the harness learns that the value-based wait exists and what it reports on timeout.

The tests I would write pin down two points. First, `awaitEquals` returns once a value that changes in a posted callback reaches the expected one. Second, when the value never matches, the AssertionError message contains both the expected text and the last observed text. The existing screen tests continue to exercise the unchanged `await` path.

@@ -2,7 +2,9 @@
  * Gives every test a freshly started backend loaded from the sample data file, the Robolectric
  * application, and helpers to log in and to wait for asynchronous answers. The main looper is
  * paused, so posted work runs only when a test idles it; await does that in a loop until its
- * condition holds. loginAs talks to the backend directly and writes the answer into shared
+ * condition holds. awaitEquals waits the same way for a value to equal an expected one and,
+ * when time runs out, fails naming both the expected value and the last one read. loginAs
+ * talks to the backend directly and writes the answer into shared
  * preferences, so screens built afterwards start as a logged-in user. A subclass's own @Before
  * methods run after startBackend, and its @After methods run before stopBackend.
  */
@@ -24,8 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -33,6 +37,7 @@
 import okhttp3.Response;
 import standin.backend.BackendServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +50,10 @@
     protected static final String DATA = "stubs/standin/backend/sample-data.json";
     protected BackendServer backend;
     protected Application app;
+
+    /** How long await and awaitEquals wait in total, and how long they sleep between rounds. */
+    private static final long TIMEOUT_MILLIS = 10000;
+    private static final long POLL_MILLIS = 20;
 
     @Before
     public void startBackend() throws Exception {
@@ -61,21 +70,40 @@
 
     /** Runs the main looper until the condition holds: answers arrive on OkHttp's threads. */
     protected static void await(BooleanSupplier condition) {
+        if (!poll(condition)) {
+            // fail throws an AssertionError, which ends the test.
+            fail("condition not met in time");
+        }
+    }
+
+    /**
+     * Runs the main looper until the supplied value equals the expected one. On timeout the
+     * failure names both the expected value and the value read in the last round.
+     */
+    protected static void awaitEquals(Object expected, Supplier<?> actual) {
+        Object[] last = new Object[1];
+        if (!poll(() -> Objects.equals(expected, last[0] = actual.get()))) {
+            // The last round found the two unequal, so this always fails with both values.
+            assertEquals("value not reached in time", expected, last[0]);
+        }
+    }
+
+    /** Idles the main looper and checks the condition until it holds or the deadline passes. */
+    private static boolean poll(BooleanSupplier condition) {
         // The deadline is 10 seconds. Polling every 20 ms gives about 500 rounds, and each round
         // first idles the main looper so that callbacks posted from OkHttp threads are delivered
         // before the check.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                // fail throws an AssertionError, which ends the loop.
-                fail("condition not met in time");
+                return false;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
